When the system cancels a touch halfway through, a half-drawn highlight stays on the slide although it was never saved, and a freehand line is left without its end. Cancelled highlights should disappear, and cancelled lines should end where they stopped.

In both modes the action switch ends with the move case, so a cancel, action 3, matches nothing there. Android sends it in place of an up when, for instance, a parent view takes over the gesture. SlideShowActivity builds one listener with mode 0 and one with mode 1, so both behaviours matter to the slide show.

In highlight mode a move paints the rectangle straight onto the canvas and invalidates the view. If a preview spans x 40 to 100 and a cancel follows, the rectangle stays painted although the move keeps no record of it. With the new case, the overlay is redrawn from slidePage.coords and the view invalidated, so the preview goes. Storing the rectangle instead would be wrong, because a cancelled gesture is one the user did not complete.

In freehand mode the segments drawn by moves are probably already recorded, so throwing the stroke away would mean working out which entries belong to it. Closing it is simpler and loses no ink. Take a down at (10, 10), a move to (20, 10), then a cancel. Today nothing marks the end. Afterwards one more entry runs from (20, 10) to (20, 10) with the end flag true. It needs no drawing, since it has no length. I use the stored point, not the cancel event's own position, which need not be a place the user meant to draw to.

A down followed directly by a cancel should leave no dot. After a move the last and current points are equal, while a fresh down probably changes only the last point, so comparing them tells the cases apart. The exception is a down on exactly the earlier current point, which would add one zero-length entry; I accept that. While activity.paused is set there is no line to finish, so nothing is recorded. A test should pin down the closing entry, the down-then-cancel case, the paused case, and that a cancelled highlight adds nothing to coords.

@@ -110,6 +110,17 @@
 						// segments into one continuous line.
 						lastX = currentX;
 						lastY = currentY;
+						break;
+					}
+					case 3: {
+						// A cancelled stroke ends at the last point reached. The two points are equal
+						// only once a move has been handled, so a down followed by a cancel records
+						// nothing.
+						if (!activity.paused && lastX == currentX && lastY == currentY) {
+							slidePage.coords.add(new CoordsData(lastX, lastY, currentX, currentY,
+								false, true, activity.qualityFlag, EventScribeApplication.getAccountDetails().getAppEventID(),
+								EventScribeApplication.getAccountDetails().getAppClientID(), activity.currentTitle));
+						}
 					}
 				}
 				break;
@@ -168,6 +179,13 @@
 						canvas.drawRoundRect(rect, 15.0F, 15.0F, activity.eraserPaint);
 						v.invalidate();
 						lastY = currentY;
+						break;
+					}
+					case 3: {
+						// A cancelled highlight is never stored, so redrawing the stored overlay
+						// removes its preview.
+						activity.drawSlideOverlay(slidePage.coords, slidePage.canvas);
+						v.invalidate();
 					}
 				}
 				break;
